Coverage questions about one scope type currently wait for the tree of another type. When the organization tree has passed its maximum age and is being read again, a question about a campaign scope stands still until that read is finished, even if the campaign tree was read moments ago. Permission checks ask these questions all the time, so one slow read holds up unrelated work. A read should delay only callers that need that same tree. Answers, the maximum age of the trees and the behaviour for types without a scope manager must stay as they are.

The facade keeps what it knows about trees in two parallel maps, m_Trees for the tree map of each scope type and m_TreeTimes for the moment it was read. Both are reached only through getTree, which is a synchronized instance method. It looks up the manager, compares the age of the tree with TREE_MAX_AGE_MILLIS and, when the tree is missing or too old, calls manager.getFullScopeTree() and ScopeIDTreeBuilder.buildTreeMap before it returns.

The trouble is what happens inside that lock. The full read of a tree runs while the monitor of the whole facade is held, and for the organization and campaign types the managers are TableScopeManager objects, so the read probably goes to the database. Until it returns, nobody else can enter getTree, whichever scope type they ask about and however fresh their own tree is.

An example shows the cost. Suppose the organization tree is read at millisecond 0 and the campaign tree at 50000. At 60001 someone asks whether one organization covers another. The age is 60001, which is greater than 60000, so getTree starts a read, and I assume it takes four seconds. At 60500 a second thread asks about two different campaigns. Its tree is 10500 milliseconds old and perfectly usable, yet under the present code the thread waits at the entrance of getTree until roughly 64001, only to learn that nothing has to be read for it.

This matters because of who asks. UserFacade calls isScopeCovered and getCoveredScopeIDs while it works through access rights and role privileges, so a single permission decision can put several of these questions. Every one that reaches getTree can be caught behind a read that has nothing to do with it.

The lock does guard something real, though. The tree and its time have to change together, and two callers who both find an old tree should not both read it. Neither need spans scope types: the organization entry and the campaign entry never have to agree with each other. So the right extent of the lock is one type, and I want the data laid out so that this is evident.

I therefore put the tree map, its read time and the manager that supplies it into one small nested class, ScopeTree, with one instance per type. Its getTreeMap method is synchronized on that instance and holds the same age test as today. In the example, the campaign question at 60500 takes the monitor of the campaign tree, which is free, sees an age of 10500 and answers at once, while the organization read carries on under its own monitor.

The map that holds these objects must itself be safe to read without the facade lock. I fill it in the constructor, straight from m_ScopeManagers once the three managers are in place, and never touch it afterwards. Since m_Trees is a final field and its contents are complete when construction ends, any thread that gets the facade sees the full map. Creating the entries on demand would bring back either a shared lock or a concurrent map, for no benefit with three known types. Walking over m_ScopeManagers also means that a manager registered there later in the constructor's list gets its tree without a second registration to remember.

I considered going further and letting callers of the same type use the old tree while one thread fetches the new one. That would remove the remaining wait, but it would also hand out answers from a tree beyond the maximum age. These answers decide on permissions, so I do not want a right to outlive its scope any longer than it can today. Callers who need the very tree that is being read keep waiting for it, and they still find it done when they get in, because the age test runs inside the lock.

The details of the age test deserve care. The clock is read after the monitor is obtained and before the manager is asked, so the age counts from the start of the read, as it does now. The comparison stays strictly greater: a tree aged exactly 60000 milliseconds is still used and one aged 60001 is read again. A primitive long replaces the boxed Long, and the separate null test on the time goes away, since a null tree map already says that nothing has been read.

A failing read also has to behave as before. If getFullScopeTree or buildTreeMap throws, the exception reaches the caller, and neither the map nor the time has been assigned, because the time is set only after the tree. The next caller of that type tries again, while the other types are not involved at all.

Both public methods fetch a set of descendants and then deal with a null. I bring that together in getDescendants, which takes a ScopeID, finds the ScopeTree of its type and returns an empty set when the type has no tree object or the tree has no entry for the scope. In isScopeCovered the types are already known to be equal at that point, so looking up by the type of coveringScopeID is the same as looking up by that of scopeID. An unknown organization 42 asked about in getCoveredScopeIDs yields just the ID 42 under the present lines, and an empty set to iterate over yields the same. The scope's own ID is still added first, and the descendants follow in the iteration order of their set.

One consequence is new: the reads of two different types can now overlap within one facade. I think that is sound, because each type has its own manager object, and the facade lock never protected the managers completely anyway: SuperUserFacade calls getFullScopeTree directly on a manager it gets from the facade. It remains to be checked that GenericScopeManagerProxy does not ask the facade for other trees while it delivers its own; if it did, it would hold one type's monitor while taking another's, which is harmless only as long as no other manager does so in the opposite direction.

The tree maps leave the lock once they are returned, and readers then use them freely. That is already so today, as getTree returns the map and the lookup happens outside it. Nothing in these methods writes to a map or a descendant set, and a new read replaces the reference rather than refilling the old map, so a caller in the middle of an iteration keeps a consistent view.

A test should pin down the independence of the types: one manager blocks inside getFullScopeTree until released, and meanwhile a question about another type must return. It should also check that two threads asking for the same old tree cause a single read, provided the read is shorter than the maximum age. Since the managers are created inside the constructor, such a test probably needs some way to put a controllable one in place, and I leave that aside here. The existing assertions on organization, campaign and generic scopes cover the answers themselves and should hold without modification. The class comment also needs a word on who waits for a read, because that is now a property worth relying on.

@@ -18,7 +18,8 @@
  * trees: which scopes a scope covers. A scope covers itself and every scope below it in the tree of
  * its type; the generic root covers every scope. There is one facade for the regular database and
  * one for the what-if database. The trees are read again once they are older than
- * TREE_MAX_AGE_MILLIS.
+ * TREE_MAX_AGE_MILLIS. While a tree is being read, only the callers that need that same tree wait
+ * for it; questions about the other scope types are answered meanwhile.
  */
 public class ScopeManagerRegistryFacade
 {
@@ -32,11 +33,11 @@
 
 	private final Map<Short, ScopeManager> m_ScopeManagers = new LinkedHashMap<Short, ScopeManager>();
 
-	/** Key: scope type, Value: the tree map of ScopeIDTreeBuilder (ScopeID to its descendants). */
-	private final Map<Short, Map> m_Trees = new HashMap<Short, Map>();
-
-	/** Key: scope type, Value: the time the tree was read. */
-	private final Map<Short, Long> m_TreeTimes = new HashMap<Short, Long>();
+	/**
+	 * Key: scope type, Value: the tree of that type. Filled in the constructor only, so that it can
+	 * be read without a lock.
+	 */
+	private final Map<Short, ScopeTree> m_Trees = new HashMap<Short, ScopeTree>();
 
 	private ScopeManagerRegistryFacade(boolean whatIf)
 	{
@@ -45,6 +46,10 @@
 			new TableScopeManager(Scope.ORG_SCOPE, "ORGANIZATION", "PARENTID", ROOT_ORG_ID, whatIf));
 		m_ScopeManagers.put(Scope.CAMPAIGN_SCOPE,
 			new TableScopeManager(Scope.CAMPAIGN_SCOPE, "CAMPAIGN", "PARENTCAMPAIGNID", null, whatIf));
+
+		for (Map.Entry<Short, ScopeManager> entry : m_ScopeManagers.entrySet()) {
+			m_Trees.put(entry.getKey(), new ScopeTree(entry.getValue()));
+		}
 	}
 
 	/**
@@ -96,8 +101,7 @@
 		if (coveringScopeID.getType() != scopeID.getType()) {
 			return false;
 		}
-		Set descendants = (Set) getTree(scopeID.getType()).get(coveringScopeID);
-		return descendants != null && descendants.contains(scopeID);
+		return getDescendants(coveringScopeID).contains(scopeID);
 	}
 
 	/**
@@ -111,33 +115,57 @@
 		}
 		Collection<ID> ids = new ArrayList<ID>();
 		ids.add(scopeID.getID());
-		Set descendants = (Set) getTree(scopeID.getType()).get(scopeID);
-		if (descendants != null) {
-			for (Iterator it = descendants.iterator(); it.hasNext();) {
-				ids.add(((ScopeID) it.next()).getID());
-			}
+		for (Iterator it = getDescendants(scopeID).iterator(); it.hasNext();) {
+			ids.add(((ScopeID) it.next()).getID());
 		}
 		return ids;
 	}
 
 	/**
-	 * The tree map of the scope type, read again when it is too old; empty for a type without a
-	 * scope manager.
+	 * The scopes (Set of ScopeID) below the scope in the tree of its type; empty for a scope that
+	 * has no entry in the tree and for a type without a scope manager.
 	 */
-	private synchronized Map getTree(short scopeType)
+	private Set getDescendants(ScopeID scopeID)
 	{
-		ScopeManager manager = getScopeManager(scopeType);
-		if (manager == null) {
-			return Collections.EMPTY_MAP;
+		short scopeType = scopeID.getType();
+		ScopeTree tree = m_Trees.get(scopeType);
+		if (tree == null) {
+			return Collections.EMPTY_SET;
 		}
-		Map tree = m_Trees.get(scopeType);
-		Long time = m_TreeTimes.get(scopeType);
-		long now = System.currentTimeMillis();
-		if (tree == null || time == null || now - time.longValue() > TREE_MAX_AGE_MILLIS) {
-			tree = ScopeIDTreeBuilder.buildTreeMap(manager.getFullScopeTree());
-			m_Trees.put(scopeType, tree);
-			m_TreeTimes.put(scopeType, Long.valueOf(now));
+		Set descendants = (Set) tree.getTreeMap().get(scopeID);
+		return descendants == null ? Collections.EMPTY_SET : descendants;
+	}
+
+	/**
+	 * The tree of one scope type and the time it was read. Each instance is its own lock, so that
+	 * reading the tree of one type does not hold up the others.
+	 */
+	private static class ScopeTree
+	{
+		private final ScopeManager m_Manager;
+
+		/** The tree map of ScopeIDTreeBuilder (ScopeID to its descendants), null until first read. */
+		private Map m_TreeMap = null;
+
+		/** The time the tree map was read. */
+		private long m_ReadTime = 0L;
+
+		ScopeTree(ScopeManager manager)
+		{
+			m_Manager = manager;
 		}
-		return tree;
+
+		/**
+		 * The tree map, read again when it is too old. Callers wait while another one reads it.
+		 */
+		synchronized Map getTreeMap()
+		{
+			long now = System.currentTimeMillis();
+			if (m_TreeMap == null || now - m_ReadTime > TREE_MAX_AGE_MILLIS) {
+				m_TreeMap = ScopeIDTreeBuilder.buildTreeMap(m_Manager.getFullScopeTree());
+				m_ReadTime = now;
+			}
+			return m_TreeMap;
+		}
 	}
 }
